Each of the three row types here carries two resolver classes, one per pool branch. That makes six copies of the same resolver body that differ only in their name and in which layout id they return, and only one copy per type ever runs. Adding a fourth row type means pasting two more copies, and a fix to resolver behaviour has to be repeated six times. The registration should rest on one resolver that is given its layout id. Which pool each type lands in, the layout each row gets and the registration order must stay exactly as they are.

Today `addItemTypes` registers CircleGroupModel, TrendsModel and String on the adapter. For each one it reads a layout id from `CircleResources.LayoutRes` into a final local. It checks `Modifier.isInterface` on the class and then, in whichever branch runs, declares a local class that extends `Lambda` and implements `Function2`. That class is instantiated and put into either `getInterfacePool()` or `getTypePool()`, keyed by `Reflection.getOrCreateKotlinClass`. Every one of those local classes has the same shape. It has a constructor calling `super(2)` and a `resolveType` that checks the item is not null and returns the captured local. It also has an `invoke` that unboxes the index through `Number` and delegates.

The duplication is the cause of the awkwardness. The two branches for one type hold byte-for-byte the same logic. Only one of the two classes per type is ever created, because the `if` decides the pool before anything is instantiated. In the String case the interface branch can never run at all, as the existing comment says, since String is a final class. So six classes exist to express one idea: a resolver that ignores the item and the index and answers with a fixed layout id. The only thing that really varies is that id.

What I want is a single private nested resolver class built with the layout id it should return. Each of the six `put` calls then hands over a fresh instance of it, built from the local the surrounding code already reads: `circleType`, `trendsType` or `stringType`. The local classes go away entirely. The `if`/`else` on `Modifier.isInterface` stays exactly where it is for each type, so the choice of pool is untouched. The pool calls stay in the same order: circle first, trends second, string last.

I keep the new resolver a subclass of `Lambda` implementing raw `Function2`, with `super(2)` in its constructor, rather than switching to a Java lambda. A Java lambda would also satisfy `Function2`, but it would drop the arity that the `Lambda` base reports and the `Intrinsics.checkNotNullParameter` guard on the item. The adapter's pools probably only call `invoke`, but I do not want to bet on that. Keeping the same base class and the same `resolveType`/`invoke` pair means each pool receives an object that behaves as the old ones did. I also keep the `(Function2<Object, Integer, Integer>)` cast on each `put`, because the pool's map is typed that way and the new class, like the old ones, implements the raw interface.

I considered going further and folding the pool decision into a helper method that takes the adapter, the class and the id. That would shrink each type to one line. But it would also move the per-type comments away from the branches they explain, including the note that the String entry always lands in the type pool and the one about re-registration replacing an entry. This task is about the duplicated resolver bodies. The pool choice is already short and readable inline. I leave it as it is, so that the only change a reader has to check is that each branch now builds the shared resolver with the right id.

The layout id is stored in a final field on the resolver instead of being captured from the enclosing method. The locals are still read once, before their branch, just as the comments describe. The value reaches the resolver through its constructor rather than through a captured variable. Two comments talk about "resolver classes" capturing the constant or "whichever resolver class gets created". I reword those two to say that the id is handed to the shared resolver. The comment about a boxed index being unboxed through `Number` belongs with `invoke`, so it moves onto the shared class's `invoke`.

Take an example. Suppose CircleGroupModel is an ordinary class and the adapter asks for the type of a CircleGroupModel item at index 3. Under the present lines the type pool holds a `CircleClassType` instance, which returns `circleType`. Under the new lines the type pool holds a resolver built with `circleType`, whose `resolveType` returns that same field for any item and any index, so the answer is again `circleType`. If CircleGroupModel were an interface, the interface pool would get the entry instead, in both versions, and it would return the same id.

Now take a String item such as "hello" at index 0. `Modifier.isInterface(String.class.getModifiers())` is false, so in both versions the else branch registers in the type pool. The old `StringClassType` returned `stringType`, and the new resolver built with `stringType` returns the same value. The interface branch for String keeps a `put` into the interface pool with the shared resolver. That `put` is as unreachable as the old one, but I keep the branch so that the String registration reads the same way as the other two.

Edge cases are few. A null item still fails in `resolveType` through `checkNotNullParameter` with the same parameter name string, because I keep that call and that name. A non-`Number` index in `invoke` still throws a `ClassCastException` from the same cast. Every registration still creates a new resolver instance, so no instance is shared between pools or between types. Replacing an entry on a second registration works as before, since the key is still the Kotlin class.

One difference is observable, but only through reflection. The runtime class of the stored resolvers is now one named nested class instead of three local ones. Nothing in the resolver contract depends on the class name. The caller that uses this code, `createCircle`, only calls `addItemTypes` on its adapter and then installs its callbacks. The signature and visibility of `addItemTypes` do not change, so that call compiles and behaves as it does today.

No new imports are needed. `Lambda`, `Function2`, `Intrinsics`, `NotNull`, `Reflection` and `Modifier` are all imported already. The new class is private, so nothing outside the file can come to depend on it. The `SourceDebugExtension` annotation on the class is left alone, because nothing in this change touches it.

A test should build a fresh `BindingAdapter` and call `addItemTypes`. It should then assert that the type pool contains the Kotlin class of String and that its resolver returns `CircleResources.LayoutRes.stringType` for an arbitrary string at several indices. It should assert that CircleGroupModel and TrendsModel appear in the pool their `Modifier.isInterface` result selects, and not in the other one, and that their resolvers return `circleType` and `trendsType` respectively. It is also worth pinning down that calling `addItemTypes` twice leaves exactly one entry per class. That way the keyed-replacement behaviour the comments promise is covered by a test rather than assumed.

A further check would guard the point of the change. It would confirm that the three resolvers answer differently from one another, so that a wrong id passed at one call site cannot slip through. The old structure made that mistake harder to make, because each class named its own local. Passing the id explicitly moves that responsibility to the three constructor calls, so a test comparing each type's answer with its own resource field is the right safety net.

@@ -30,138 +30,64 @@
     // Each model type maps to its layout; interface types go to a separate pool.
     public static final void addItemTypes(@NotNull BindingAdapter $this$addItemTypes) {
         Intrinsics.checkNotNullParameter($this$addItemTypes, "<this>");
-        // The layout id is copied into a final local once, so both possible resolver classes
-        // capture the same constant instead of rereading the resource field.
+        // The layout id is read into a final local once and handed to whichever resolver gets
+        // registered, so the resource field is not reread per item.
         final int circleType = CircleResources.LayoutRes.circleType;
         // The pool is chosen by the class's modifiers, so one branch runs and the class is
         // registered once, in one pool only.
         if (Modifier.isInterface(CircleGroupModel.class.getModifiers())) {
-            final class CircleInterfaceType extends Lambda implements Function2 {
-                CircleInterfaceType() {
-                    super(2);
-                }
-
-                @NotNull
-                public final Integer resolveType(@NotNull Object $this$null, int index) {
-                    Intrinsics.checkNotNullParameter($this$null, "$this$null");
-                    return circleType;
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    // The pool calls the resolver with a boxed index, which is unboxed through
-                    // Number before delegating.
-                    return resolveType(p1, ((Number) p2).intValue());
-                }
-            }
             // The entry is keyed by the Kotlin class, so registering the same class again replaces
             // its resolver rather than adding a second one.
-            $this$addItemTypes.getInterfacePool().put(Reflection.getOrCreateKotlinClass(CircleGroupModel.class), (Function2<Object, Integer, Integer>) new CircleInterfaceType());
+            $this$addItemTypes.getInterfacePool().put(Reflection.getOrCreateKotlinClass(CircleGroupModel.class), (Function2<Object, Integer, Integer>) new FixedLayoutType(circleType));
         } else {
-            final class CircleClassType extends Lambda implements Function2 {
-                CircleClassType() {
-                    super(2);
-                }
-
-                @NotNull
-                public final Integer resolveType(@NotNull Object $this$null, int index) {
-                    Intrinsics.checkNotNullParameter($this$null, "$this$null");
-                    return circleType;
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    return resolveType(p1, ((Number) p2).intValue());
-                }
-            }
             // This branch runs when CircleGroupModel is a concrete or abstract class, placing its
             // resolver in the ordinary type pool.
-            $this$addItemTypes.getTypePool().put(Reflection.getOrCreateKotlinClass(CircleGroupModel.class), (Function2<Object, Integer, Integer>) new CircleClassType());
+            $this$addItemTypes.getTypePool().put(Reflection.getOrCreateKotlinClass(CircleGroupModel.class), (Function2<Object, Integer, Integer>) new FixedLayoutType(circleType));
         }
-        // The trends layout id is captured the same way, as a final local shared by whichever
-        // resolver class gets created.
+        // The trends layout id is read the same way and handed to the shared resolver in
+        // whichever branch runs.
         final int trendsType = CircleResources.LayoutRes.trendsType;
         if (Modifier.isInterface(TrendsModel.class.getModifiers())) {
-            final class TrendsInterfaceType extends Lambda implements Function2 {
-                TrendsInterfaceType() {
-                    super(2);
-                }
-
-                @NotNull
-                public final Integer resolveType(@NotNull Object $this$null, int index) {
-                    Intrinsics.checkNotNullParameter($this$null, "$this$null");
-                    return trendsType;
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    return resolveType(p1, ((Number) p2).intValue());
-                }
-            }
             // When TrendsModel is an interface, its resolver is stored in the interface pool under
             // its Kotlin class.
-            $this$addItemTypes.getInterfacePool().put(Reflection.getOrCreateKotlinClass(TrendsModel.class), (Function2<Object, Integer, Integer>) new TrendsInterfaceType());
+            $this$addItemTypes.getInterfacePool().put(Reflection.getOrCreateKotlinClass(TrendsModel.class), (Function2<Object, Integer, Integer>) new FixedLayoutType(trendsType));
         } else {
-            final class TrendsClassType extends Lambda implements Function2 {
-                TrendsClassType() {
-                    super(2);
-                }
-
-                @NotNull
-                public final Integer resolveType(@NotNull Object $this$null, int index) {
-                    Intrinsics.checkNotNullParameter($this$null, "$this$null");
-                    return trendsType;
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    return resolveType(p1, ((Number) p2).intValue());
-                }
-            }
             // Otherwise, TrendsModel resolves through the type pool, always to trendsType.
-            $this$addItemTypes.getTypePool().put(Reflection.getOrCreateKotlinClass(TrendsModel.class), (Function2<Object, Integer, Integer>) new TrendsClassType());
+            $this$addItemTypes.getTypePool().put(Reflection.getOrCreateKotlinClass(TrendsModel.class), (Function2<Object, Integer, Integer>) new FixedLayoutType(trendsType));
         }
         // String rows get their own layout id, captured like the other two.
         final int stringType = CircleResources.LayoutRes.stringType;
         // String is a final class in Java, so this check is false and the else branch always runs;
         // the String entry always lands in the type pool.
         if (Modifier.isInterface(String.class.getModifiers())) {
-            final class StringInterfaceType extends Lambda implements Function2 {
-                StringInterfaceType() {
-                    super(2);
-                }
+            $this$addItemTypes.getInterfacePool().put(Reflection.getOrCreateKotlinClass(String.class), (Function2<Object, Integer, Integer>) new FixedLayoutType(stringType));
+        } else {
+            // Any String item therefore resolves to stringType, regardless of its text or index.
+            $this$addItemTypes.getTypePool().put(Reflection.getOrCreateKotlinClass(String.class), (Function2<Object, Integer, Integer>) new FixedLayoutType(stringType));
+        }
+    }
 
-                @NotNull
-                public final Integer resolveType(@NotNull Object $this$null, int index) {
-                    Intrinsics.checkNotNullParameter($this$null, "$this$null");
-                    return stringType;
-                }
+    // One resolver serves every registered type: it ignores the item and its index and always
+    // answers with the layout id it was built with.
+    private static final class FixedLayoutType extends Lambda implements Function2 {
+        private final int layoutId;
 
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    return resolveType(p1, ((Number) p2).intValue());
-                }
-            }
-            $this$addItemTypes.getInterfacePool().put(Reflection.getOrCreateKotlinClass(String.class), (Function2<Object, Integer, Integer>) new StringInterfaceType());
-        } else {
-            final class StringClassType extends Lambda implements Function2 {
-                StringClassType() {
-                    super(2);
-                }
+        FixedLayoutType(int layoutId) {
+            super(2);
+            this.layoutId = layoutId;
+        }
 
-                @NotNull
-                public final Integer resolveType(@NotNull Object $this$null, int index) {
-                    Intrinsics.checkNotNullParameter($this$null, "$this$null");
-                    return stringType;
-                }
+        @NotNull
+        public final Integer resolveType(@NotNull Object $this$null, int index) {
+            Intrinsics.checkNotNullParameter($this$null, "$this$null");
+            return layoutId;
+        }
 
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    return resolveType(p1, ((Number) p2).intValue());
-                }
-            }
-            // Any String item therefore resolves to stringType, regardless of its text or index.
-            $this$addItemTypes.getTypePool().put(Reflection.getOrCreateKotlinClass(String.class), (Function2<Object, Integer, Integer>) new StringClassType());
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            // The pool calls the resolver with a boxed index, which is unboxed through
+            // Number before delegating.
+            return resolveType(p1, ((Number) p2).intValue());
         }
     }
 }
